The customise screen's tests leave much of the review counter untested. Only the background editor's result is fed back, so nothing shows that the ticks, hands, widgets and position editors count accepted results and ignore cancelled ones. Only the first threshold is tried, although the screen claims every multiple of the threshold asks for a review. Nothing shows that counting resumes after a multiple. All five editors should be covered, and the counter should be checked at a later multiple and just after one. A regression in any of these paths would then surface here.

Today the first test clicks each of the five editor buttons and checks which activity class it starts. The buttons and classes sit in two local arrays, paired by index. The second test clicks only imgSetBackground, feeds the resulting intent back as cancelled and then as OK, and checks that the counter goes from 1 to 2. It then sets the counter to threshold, feeds back one more OK, idles, and checks that the counter is still threshold.

The file's header says accepted editor results raise the review counter, except at a multiple of the threshold. Only one editor and one multiple are actually exercised. If the result handling depended on the request code, and one editor's code were dropped or mis-routed, nothing here would notice. The ticks, hands, widgets and position editors are launched but their results are never returned.

The same goes for "a multiple". A check written as counter == threshold instead of a modulo would pass the present test, because the only value tried is threshold itself. A check that stopped counting after the first review request would also pass, since nothing is fed back once the counter has reached a multiple.

I want a new test that walks all five editors. For each one it clicks the button, confirms the launched class, returns RESULT_CANCELED and expects the counter unchanged, then returns RESULT_OK and expects it raised by one. Both the old and the new test need the button/editor pairing, so I lift the two arrays out of the first test into private static final fields. I also add a small helper that clicks a button and returns the started intent, since the click-then-getNextStartedActivity pair now appears in three places.

In the new test I reset the counter to 1 before each editor rather than letting it run from 1 to 6. I don't know the threshold's value, and a running counter might land on a multiple partway through the loop. That would switch the path to the review flow and make the assertion depend on configuration. The existing test already shows that 1 is not a multiple, because 1 goes to 2. So resetting to 1 each pass keeps every editor on the plain counting path. The assertion messages carry the editor's simple name, so a failure says which editor broke.

For the existing review test I extend the tail rather than write a separate test. It already has the editor intent and the prefs in hand. After the threshold case I set the counter to threshold + 1 and return OK, expecting threshold + 2 without idling. The earlier 1-to-2 step is asserted without idling too, so the plain increment is synchronous.

threshold + 1 is only away from a multiple if threshold is greater than 1. The 1-to-2 assertion just above already forces that. With a threshold of 3, for example, 4 becomes 5 under both the present code and the intended behaviour. A counter that stopped after the first request would leave it at 4.

Then I set the counter to 2 * threshold, return OK and idle, and expect it unchanged. With threshold 3 that is 6, which stays 6. An equality-only check against threshold would instead raise it to 7.

Finally, at that same multiple I return a cancelled result and expect the counter still at 2 * threshold. A cancelled result must neither count nor ask for a review, even when the counter sits on a multiple.

The first test keeps all of its checks. Its loop now reads the shared fields and goes through the helper. The helper returns exactly what getNextStartedActivity returned before, so the class-name assertion is unchanged. I drop the comment "buttons and editors are paired by index" from the loop and move it onto the fields, where the pairing is now declared. The file header's last sentence gets reworded to name all five editors and the fact that cancelled results do not count. It also says that any multiple of the threshold asks for a review and holds the counter.

I add no imports. SharedPreferences, Intent, Activity and shadowOf are already imported. assertEquals with a leading message string comes from the same Assert class as the existing static import. No ads are loaded in the review tests, so the interstitial path, which only the chooser feeds, stays out of the way there. The live preview and interstitial checks are not touched.

@@ -2,8 +2,9 @@
  * Exercises CustomizeActivity: its five buttons open the background, ticks, hands, widgets and
  * position editors, the banner shows, and the live preview opens the wallpaper chooser and sets
  * type to "0". Returns from the chooser count toward the interstitial, which finishes the screen
- * when shown. Accepted editor results raise the in-app review counter, except at a multiple of the
- * threshold, where the review flow is asked for instead.
+ * when shown. Accepted results from any of the five editors raise the in-app review counter and
+ * cancelled ones leave it alone, except at a multiple of the threshold (the first or any later
+ * one), where the review flow is asked for instead and the counter waits for it.
  */
 package com.valdario.clock.activity_customise;
 
@@ -28,18 +29,25 @@
 
 public class CustomizeActivityTest extends AppTest {
 
+    // The editor buttons and the editors they open, paired by index.
+    private static final int[] EDITOR_BUTTONS = {R.id.imgSetBackground, R.id.imgSetClockBack, R.id.imgSetClockHands, R.id.imgSetClockWidgets, R.id.btnSetClockPosition};
+    private static final Class<?>[] EDITORS = {BackgroundActivity.class, TicksActivity.class, HandsActivity.class, WidgetsActivity.class, PositionActivity.class};
+
+    // Clicks an editor button and returns the intent it started, to be fed back as its result.
+    private static Intent openEditor(CustomizeActivity customize, int button) {
+        customize.findViewById(button).performClick();
+        return shadowOf(customize).getNextStartedActivity();
+    }
+
     @Test
     public void opensTheFiveEditorsAndTheLivePreviewWhoseOkCountsTowardTheInterstitialAndShowsTheBanner() {
         loadFullScreenAds();
         ActivityController<CustomizeActivity> screen = Robolectric.buildActivity(CustomizeActivity.class).setup();
         CustomizeActivity customize = screen.get();
         idle(100);
-        int[] buttons = {R.id.imgSetBackground, R.id.imgSetClockBack, R.id.imgSetClockHands, R.id.imgSetClockWidgets, R.id.btnSetClockPosition};
-        Class<?>[] editors = {BackgroundActivity.class, TicksActivity.class, HandsActivity.class, WidgetsActivity.class, PositionActivity.class};
-        // buttons and editors are paired by index.
-        for (int i = 0; i < buttons.length; i++) {
-            customize.findViewById(buttons[i]).performClick();
-            assertEquals(editors[i].getName(), shadowOf(customize).getNextStartedActivity().getComponent().getClassName());
+        for (int i = 0; i < EDITOR_BUTTONS.length; i++) {
+            Intent editor = openEditor(customize, EDITOR_BUTTONS[i]);
+            assertEquals(EDITORS[i].getName(), editor.getComponent().getClassName());
         }
 
         ViewGroup banner = customize.findViewById(R.id.BannerHolder);
@@ -80,8 +88,7 @@
         // one.
         review.edit().putInt(counter, 1).commit();
 
-        customize.findViewById(R.id.imgSetBackground).performClick();
-        Intent editor = shadowOf(customize).getNextStartedActivity();
+        Intent editor = openEditor(customize, R.id.imgSetBackground);
         // The same editor intent comes back first as cancelled, then as OK; only RESULT_OK counts.
         shadowOf(customize).receiveResult(editor, Activity.RESULT_CANCELED, null);
         assertEquals(1, review.getInt(counter, 0));
@@ -94,5 +101,39 @@
         shadowOf(customize).receiveResult(editor, Activity.RESULT_OK, null);
         idle(100);
         assertEquals(threshold, review.getInt(counter, 0));
+
+        // One past the multiple is away from a multiple again (threshold is above 1, since 1
+        // became 2), so counting resumes at once.
+        review.edit().putInt(counter, threshold + 1).commit();
+        shadowOf(customize).receiveResult(editor, Activity.RESULT_OK, null);
+        assertEquals(threshold + 2, review.getInt(counter, 0));
+
+        // Any multiple asks for the review, not just the first one.
+        review.edit().putInt(counter, 2 * threshold).commit();
+        shadowOf(customize).receiveResult(editor, Activity.RESULT_OK, null);
+        idle(100);
+        assertEquals(2 * threshold, review.getInt(counter, 0));
+
+        // A cancelled result at a multiple neither counts nor asks.
+        shadowOf(customize).receiveResult(editor, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertEquals(2 * threshold, review.getInt(counter, 0));
+    }
+
+    @Test
+    public void everyEditorsAcceptedResultCountsAndItsCancelledResultDoesNot() {
+        CustomizeActivity customize = Robolectric.buildActivity(CustomizeActivity.class).setup().get();
+        SharedPreferences review = suffixedPrefs(app.getString(R.string.inAppReviewAPISpName));
+        String counter = app.getString(R.string.inAppReviewAPICounterKey);
+        for (int i = 0; i < EDITOR_BUTTONS.length; i++) {
+            // Back to 1 before each editor, so no pass lands on a threshold multiple.
+            review.edit().putInt(counter, 1).commit();
+            Intent editor = openEditor(customize, EDITOR_BUTTONS[i]);
+            assertEquals(EDITORS[i].getName(), editor.getComponent().getClassName());
+            shadowOf(customize).receiveResult(editor, Activity.RESULT_CANCELED, null);
+            assertEquals(EDITORS[i].getSimpleName() + " cancelled", 1, review.getInt(counter, 0));
+            shadowOf(customize).receiveResult(editor, Activity.RESULT_OK, null);
+            assertEquals(EDITORS[i].getSimpleName() + " accepted", 2, review.getInt(counter, 0));
+        }
     }
 }
